Once the visit plan list has moved several days away, the only ways back to today are stepping one day at a time or finding today in the date dialog. Tapping the displayed date should return the list to today, so the current plans are quick to reach.

The screen registers click listeners for `tv_top_day`, `tv_choose_day` and `tv_next_day`, but `tv_date`, which displays the day, gets none here. The `tv_top_day` branch moves `startDate` by exactly one day and sends a request each time. Suppose today is 2024-05-10 and the list shows 2024-05-17. Getting back with `tv_top_day` takes seven taps and triggers seven requests, six of them for days the user does not want. The date dialog avoids those requests, but the user then has to know today's date and pick it.

I make `tv_date` clickable and give it its own branch in `onClick`. In the same example, one tap sets `startDate` to the current time, `setDate` updates the text to 2024-05-10, and a single request follows. A separate today button would be easier to discover, but it needs a new view and a label, whereas the date text is already on the screen. I set `timeInMillis` on the existing `Calendar` instead of assigning a new one, because that object is also passed to the adapter and the other controls change it in place too.

If today is already displayed, the tap does nothing, so an accidental touch costs no request. `GetResourceUtil.isToday` makes that decision, and it probably compares calendar days. If so, a screen left open past midnight counts as showing yesterday, and a tap moves it to the new day. `setDate` has to run before `requestRefresh`, since the request reads the date from `tv_date`. `VisitLinePlanListActivity` extends this class and calls `super.onClick`, so it should gain the same behaviour; I still have to check that it does not handle `tv_date` itself.

A test should start from both a past and a future day, tap the date, and expect today's text and exactly one request. A second tap should send none. The comment on `startDate` names the controls that change it, so it has to mention the tap as well.

@@ -51,8 +51,8 @@
      */
     var isLine: Int = 0
     /**
-     * Starts at the current time. The day buttons and the date dialog change this same Calendar
-     * object, and it is also passed to the adapter.
+     * Starts at the current time. The day buttons, the date dialog and a tap on the shown date
+     * change this same Calendar object, and it is also passed to the adapter.
      */
     var startDate: Calendar = Calendar.getInstance()
     // 计划列表
@@ -100,6 +100,8 @@
         findViewById<BaseTextView>(R.id.tv_top_day).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_choose_day).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_next_day).setOnClickListener(this)
+        // A tap on the shown date goes back to today.
+        findViewById<BaseTextView>(R.id.tv_date).setOnClickListener(this)
         // Fills tv_date before requestRefresh, which reads it, first runs from onResume or
         // updateAddress.
         setDate()
@@ -162,6 +164,15 @@
             // tv_date.
             setDate()
             requestRefresh()
+        } else if (id == R.id.tv_date) { // 回到今天
+            // When today is already shown there is nothing to change, so no request is sent.
+            if (!GetResourceUtil.isToday(startDate)) {
+                // The Calendar is changed in place, as the other day controls do, because the
+                // adapter was given this same object.
+                startDate.timeInMillis = System.currentTimeMillis()
+                setDate()
+                requestRefresh()
+            }
         } else if (id == R.id.tv_top_day) { // 前一天
             startDate.add(Calendar.DAY_OF_MONTH, -1)
             setDate()
